Reading a single-order bond details report fails whenever the sender writes the bond details ahead of the leg number. The two elements have different tags, so nothing is ambiguous, yet the reader is told a required element is missing although both are there. Let a caller choose, per report object, to accept the two elements in either order, and let it find out afterwards whether the last report read arrived swapped, so a non-conforming sender can be noticed. Strict reading stays the default, both elements stay required, and written reports keep the declared order.

The decoding code here is strictly positional. It asks the context whether the next element is a universal primitive INTEGER, decodes it into legNumber if so, and otherwise throws Asn1MissingRequiredException. Only then does it ask for a universal constructed SEQUENCE, which becomes bondDetails, with the same exception if that does not match. There is no path in which the SEQUENCE may be taken first.

That is right for a conforming sender, because the declared type is a SEQUENCE and its order is part of the definition. The awkward part is what happens with a sender that has the content right and the order wrong. The exception says a required element is missing, which is untrue of the data, and the caller ends up with neither value even though both are in the buffer.

Take a report for leg 2 whose content starts with the bytes 02 01 02 and continues with a SEQUENCE whose tag byte is 30. Today the first check sees tag 02, legNumber becomes 2, the second check sees tag 30, and the bond details are decoded. Now swap them, so the content starts with 30 and the 02 01 02 comes last. The first check wants class 0, form 0, number 2, but the next tag is class 0, form 32, number 16. It returns false and the method throws before either field is assigned.

What makes tolerance safe here is that the two tags are distinct. One look at the leading tag settles which element is in front, with no guessing and no need to try one decoding and back out of it. If both elements were INTEGERs, accepting either order would be a bad idea, since a swapped pair would be read silently with the values exchanged. With an INTEGER and a SEQUENCE that confusion cannot arise.

I do not want to make this the general behaviour. A caller that relies on decode to refuse a malformed report should go on getting that refusal, so the tolerance is a setting on the object, acceptAnyOrder, which is false unless someone turns it on. With it off, the condition I write short-circuits before any peek at the buffer, and the elements are then matched in the same sequence, with the same tags and the same exception as now.

An overload of decode with an extra parameter is the obvious alternative, but it fits badly. Code that handles these objects through the common base type most likely calls the three-argument decode, and an overload would never be reached from there. A property set before decoding works through the existing signature. A static switch would also reach every caller, but it would make one lenient feed loosen the reading of all the others in the same process, and I would rather not have that.

Inside decode I choose the branch with ctx.expired and buffer.peekTag, both of which the leftover check just below already uses in the same combination. The other option is to call matchElemTag for the INTEGER and, on failure, call it again for the SEQUENCE. That probably works, since the last argument is false and the element's own decode then reads the tag, but it rests on a failed match leaving the position untouched. Peeking states the intention directly and follows a pattern the method already has.

The two element blocks have to run in either sequence, so each moves into a small private method, decodeLegNumber and decodeBondDetails. Each checks for its own tag, decodes, or throws Asn1MissingRequiredException. Copying the blocks into both branches would work too, but then four near-identical pieces would have to be kept in step. With the helpers, the branch in decode reads as what it is, an order choice. The shared IntHolder becomes a local in each helper, as the length it carries is only used by the decode call right after the match.

Tolerance that leaves no trace is unhelpful, because the sender's fault would never be noticed. So the result of the peek goes into a second field, decodedOutOfOrder, with a getter and no setter. decode assigns it each time it reaches the choice, so a report in declared order read after a swapped one turns it back to false. It is set before the elements are read, which means it also tells the truth when the decoding then fails halfway; the accessor's comment says so, to stop anyone from taking it as a sign of success.

init needs a decision for each new field. It clears the values of a report, and the order flag belongs with them because it describes the data that was read. The tolerance does not, as it is the caller's choice about how to read. If init reset it as well, a caller reusing one object for several reports could lose the setting between them, so init leaves it alone and its comment records why.

The edge cases follow from keeping both helpers strict. Empty content with the setting on makes ctx.expired true, so the declared order is tried and the missing INTEGER is reported as before. Bond details alone are decoded, and then the leg number is reported missing. Two SEQUENCEs in a row give the same outcome, because the second is not an INTEGER. Bond details followed by two leg numbers leave an INTEGER over, and the leftover check is still in force after either branch, so the repetition is rejected. I extend its comment to say that.

Writing is a separate question, and I leave it alone. As its comment explains, bondDetails is encoded before legNumber because the buffer fills from the end, so the output has the leg number in front. A tolerant reader should not become a non-conforming writer. The consequence is that reading a swapped report and encoding it again does not reproduce the received bytes, which matters to anyone comparing or forwarding raw messages, so the encode comment mentions it.

One limit should be clear. AmpQueryRepChoice_v7 creates its AmpNegDealSOBondDetailsRep with the no-argument constructor, so an object made there starts out strict. If that happens while it decodes a reply, which is probable but has to be checked, a caller going through the choice has no moment to turn the tolerance on. Passing the preference down would be a matter for that class; this step gives the report type the ability and serves callers that create the object themselves.

A test should pin the default first: a swapped report still throws Asn1MissingRequiredException when nothing is set. With the setting on, the same bytes should yield leg 2 and the bond details, with isDecodedOutOfOrder true, and a declared-order report should yield the same values with it false. I would also reuse one object for a swapped and then a declared-order report, to show that the setting survives and the flag does not. Last come the bond-details-only report, a repeated leg number after a swapped pair, and a re-encoding of a swapped report whose first inner tag is 02.

@@ -3,6 +3,9 @@
  * whose two elements carry universal tags in a fixed order. Both elements are required. decode
  * throws Asn1MissingRequiredException if either is missing, and encode dereferences both, so each
  * must be set before encoding. print writes whichever fields are non-null.
+ *
+ * On request decode also takes the two elements in the opposite order and records that it did so.
+ * encode always writes the fixed order.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +27,12 @@
   protected AmpInteger legNumber;
   protected AmpNegDealSOBondDetails bondDetails;
 
+  // How to read: false accepts only legNumber followed by bondDetails.
+  private boolean acceptAnyOrder = false;
+
+  // What was read: true if the last decode found bondDetails in front of legNumber.
+  private boolean decodedOutOfOrder = false;
+
   public AmpNegDealSOBondDetailsRep() {
 
   }
@@ -49,11 +58,17 @@
     this.bondDetails = bondDetails;
   }
 
+  /**
+   * Clears both elements and the record of the order they were read in. The acceptAnyOrder setting
+   * is the caller's choice, not part of the report, so it is kept.
+   */
   public void init() {
 
     legNumber = null;
 
     bondDetails = null;
+
+    decodedOutOfOrder = false;
   }
 
   public AmpInteger getLegNumber() {
@@ -79,6 +94,32 @@
   public void setBondDetails(AmpNegDealSOBondDetails bondDetails) {
 
     this.bondDetails = bondDetails;
+  }
+
+  public boolean isAcceptAnyOrder() {
+
+    return acceptAnyOrder;
+  }
+
+  /**
+   * Chooses whether decode also accepts a report whose bond details come before the leg number.
+   * The two elements have different tags, so either order can be read without ambiguity. Both
+   * elements stay required. The default is false, and the setting holds for every later decode on
+   * this object.
+   */
+  public void setAcceptAnyOrder(boolean acceptAnyOrder) {
+
+    this.acceptAnyOrder = acceptAnyOrder;
+  }
+
+  /**
+   * Tells whether the last decode found the bond details in front of the leg number. This can only
+   * be true if acceptAnyOrder was set. It is recorded before the elements are read, so it is no
+   * sign that the decode succeeded.
+   */
+  public boolean isDecodedOutOfOrder() {
+
+    return decodedOutOfOrder;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer,
@@ -93,6 +134,8 @@
 
     Both elements carry universal tags (INTEGER, SEQUENCE); a length of
     -9999 marks an indefinite length that ends with an EOC tag.
+
+    If acceptAnyOrder is set, bondDetails may also come before legNumber.
     */
     int explicitLen;
 
@@ -102,54 +145,78 @@
 
     Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(buffer, explicitLen);
 
+    // Only a leading SEQUENCE (class 0, form 32, number 16) selects the opposite order. Anything
+    // else, including empty content, is read in the declared order and fails there if it is wrong.
+    decodedOutOfOrder = acceptAnyOrder && !ctx.expired() &&
+                        buffer.peekTag().equals((short) 0, (short) 32, 16);
+
+    if (decodedOutOfOrder) {
+
+      decodeBondDetails(buffer, ctx);
+      decodeLegNumber(buffer, ctx);
+    } else {
+
+      decodeLegNumber(buffer, ctx);
+      decodeBondDetails(buffer, ctx);
+    }
+
+    // An INTEGER or SEQUENCE left over after both elements would be a repeated or misordered
+    // element, so it is rejected. This holds whichever of the two was read first.
+    if (!ctx.expired()) {
+
+      Asn1Tag peekedTag = buffer.peekTag();
+
+      if (  peekedTag.equals((short) 0, (short) 0, 2) ||
+                     peekedTag.equals((short) 0, (short) 32, 16)
+      ) {
+
+        throw new Asn1SeqOrderException();
+      }
+    }
+
+    if(explicit == true && explicitLen == -9999)
+      matchTag(buffer, Asn1Tag.EOC);
+
+
+  }
+
+  /**
+   * Reads legNumber as the next element, a universal primitive INTEGER (class 0, form 0, number 2).
+   */
+  private void decodeLegNumber(Asn1BerDecodeBuffer buffer,
+                               Asn1BerDecodeContext ctx) throws Asn1Exception, IOException {
+
     IntHolder bookmark = new IntHolder();
 
-    boolean b;
-
-    // legNumber must come first, as a universal primitive INTEGER (class 0, form 0, number 2).
     if (ctx.matchElemTag((short) 0, (short) 0, 2, bookmark ,false)) {
 
       legNumber = new AmpInteger();
       legNumber.decode(buffer, true, bookmark.value);
     } else
       throw new Asn1MissingRequiredException(buffer);
-
-    // The bond details must follow as a universal constructed SEQUENCE (number 16). Their own
-    // decode reads the nested context-tagged fields.
-    b = ctx.matchElemTag((short) 0, (short) 32, 16, bookmark ,false);
-
-    if (b){
+  }
+
+  /**
+   * Reads bondDetails as the next element, a universal constructed SEQUENCE (number 16). Their own
+   * decode reads the nested context-tagged fields.
+   */
+  private void decodeBondDetails(Asn1BerDecodeBuffer buffer,
+                                 Asn1BerDecodeContext ctx) throws Asn1Exception, IOException {
+
+    IntHolder bookmark = new IntHolder();
+
+    if (ctx.matchElemTag((short) 0, (short) 32, 16, bookmark ,false)) {
 
       bondDetails = new AmpNegDealSOBondDetails();
-
       bondDetails.decode(buffer, true, bookmark.value);
-
     } else
       throw new Asn1MissingRequiredException(buffer);
-
-    // An INTEGER or SEQUENCE left over after both elements would be a repeated or misordered
-    // element, so it is rejected.
-    if (!ctx.expired()) {
-
-      Asn1Tag peekedTag = buffer.peekTag();
-
-      if (  peekedTag.equals((short) 0, (short) 0, 2) ||
-                     peekedTag.equals((short) 0, (short) 32, 16)
-      ) {
-
-        throw new Asn1SeqOrderException();
-      }
-    }
-
-    if(explicit == true && explicitLen == -9999)
-      matchTag(buffer, Asn1Tag.EOC);
-
-
   }
 
   /**
    * bondDetails is encoded before legNumber because the buffer fills from the end, so legNumber
-   * reads first. Each element writes its own tag because explicit is true.
+   * reads first. Each element writes its own tag because explicit is true. A report that was
+   * decoded out of order is written in the declared order too, so its bytes differ from those read.
    */
   public int encode(Asn1BerEncodeBuffer buffer,
                     boolean explicit) throws Asn1Exception {
